On the fleet team form, the title bar's back arrow and the system back key close the screen straight away. Anything the user has typed or picked is lost without warning: the team name, the province and city, the detail address, and any licence photo already uploaded. Leaving should instead ask for confirmation when the form still holds changes that were never submitted. It should close silently when nothing changed or when the form is read-only because a company auth status exists. The explicit skip action should keep working as it does now.

Today the title bar's leftClick simply calls finish(), and the activity does not override onBackPressed. Both ways out therefore drop the form immediately. The only thing that persists the form is clickSubmit handing values to the presenter. The fields themselves are just view state, plus the two URL fields netBusniessUrl and netRoadUrl. So a user who spent time choosing a province and city in the picker, or who went through the camera, OCR and upload cycle for the business licence, loses all of it with a single back tap. Nothing tells them it was not saved.

There is also no record of what the form looked like when it was filled in. displayDefault reads the stored user info, pushes values into the three PelmelixEditText fields and the two AuthImage views, and then forgets them. Without a baseline there is no way to tell "the user changed something" from "the user is just looking". Prompting on every exit would be wrong and annoying, so the first thing I need is that baseline.

I will take the snapshot at the very end of displayDefault, after every setText call and after the auth-status block. I read the values back from the fields with getText() rather than copying infoBean's getters. The reason is that infoBean.getName() or getAddress() can be null, and setText(null) almost certainly shows an empty field. Reading back gives whatever the field really reports, in the same form clickSubmit later reads. The address field is set to provinceName + cityName with nulls already mapped to empty strings, and reading it back keeps that exact text as the baseline. The two image URLs are copied straight from netBusniessUrl and netRoadUrl, which at that point hold the saved image URLs.

The comparison goes into one private check that returns true only when the form is editable and something differs. Editable means authStatus is empty. That is the same condition clickAddress, clickCompany and clickRoad already use, and in the other case displayDefault hides the submit button. With a non-empty status there is nothing the user could submit, so no prompt makes sense and the check returns false early. Otherwise it compares the three texts and the two URLs against the snapshot.

To compare, I use a small helper that maps null to an empty string on both sides before calling TextUtils.equals. That covers two cases. One is a URL that was null in the saved data and is still null. The other is the case where displayDefault never ran before the user acts, which would leave the snapshot null. In that second case, any text the user typed still counts as a change, which is what I want, while an untouched empty form does not.

For the exit itself, I add one method that finishes at once when the check is false. Otherwise it shows an HylAlertDialog. I build the dialog the same way cameraPermission already does: Builder, setContent, setClickListner, then build(). cameraPermission never calls a separate show, so build() evidently displays the dialog. I do not call setShowLeft(false) here. cameraPermission sets it explicitly to hide the left button, so the left button is probably shown by default, and here it acts as "stay". onLeftClick does nothing and onRightClick calls finish(). The message tells the user that the team information has not been submitted and asks whether to leave anyway.

leftClick then calls this method instead of finish(). For the system key I override onBackPressed. When the check is true it routes to the same dialog; when it is false it calls super.onBackPressed(), so the default behaviour is untouched in the common case. I considered funnelling the system key through finish() as well. Deferring to super is the less surprising choice, because the base activity may do something of its own on back.

rightClick, the "跳过" action that only appears when displayJump is true, stays as it is. It starts the main screen and finishes. Skipping is an explicit decision to leave the form unfinished, and asking again there would contradict the button's own label. The task therefore does not cover it, and the behaviour a caller sees there does not change.

Photo uploads count as changes through the URL comparison. After uploadImageCallBack.success runs for type 1, netBusniessUrl holds the new URL and no longer matches the saved one, so leaving prompts. A photo whose OCR or upload never finished leaves the URL untouched and does not count. That is right, because nothing has been stored that could be lost. The picker is covered through the address text: onOptionsSelect writes province + city into teamAddressText, and that text differs from the snapshot unless the same pair is picked again.

A worked example. The saved info has name "顺达车队", province "广东", city "深圳", address "科技园", and no auth status, so the snapshot is "顺达车队", "广东深圳", "科技园", and both URLs are null. The user changes the name to "顺达物流车队" and taps the back arrow. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges sees the name differ and the dialog appears. Tapping the right button closes the screen; tapping the left one keeps the user on the form with the edit intact.

A second example. The saved info has comAuthStatus "1". displayDefault has made every field non-focusable and hidden submit, and the user presses the system back key. The early return on the non-empty authStatus makes the check false, so super.onBackPressed() runs and the screen closes exactly as before. Likewise, a user on an editable form who types a character and deletes it again gets no prompt, because the text matches the snapshot again.

One case still has to be checked: what the presenter does after a successful submit. If it finishes the activity or routes elsewhere, which seems probable for a "完善车队信息" step, finish() bypasses onBackPressed and no prompt appears. If it stays on the screen, a later back press would still compare against the old snapshot and ask again. I am not moving the snapshot into clickSubmit, because submit can fail on the server side and that would silence the warning for data that really was not stored.

I also update the class header comment so it mentions the leave confirmation, and I document the snapshot fields. A test should pin down four things. Back with an untouched form finishes without a dialog. Back after changing any one of the three texts or receiving an upload success shows the dialog. A non-empty authStatus never shows it. The skip action still finishes directly. Beyond that, only the leftClick and displayDefault bodies change, and the helper methods and the onBackPressed override are new. Nothing callers rely on changes: the view binding class still finds every @BindView field under the same name.

@@ -6,7 +6,8 @@
  * the submit button is hidden. A photo tap stores the target slot in clickType and asks the
  * presenter to open photo selection. onActivityResult then either runs business-licence OCR before
  * uploading or uploads directly, and the upload callback keeps the returned URL for clickSubmit to
- * send.
+ * send. Leaving through the title's back arrow or the system back key asks for confirmation when
+ * the editable form differs from what displayDefault showed; the skip action leaves without asking.
  */
 package com.pelmelix.agent.me.activity;
 
@@ -87,6 +88,15 @@
      */
     private String netBusniessUrl;
     private String netRoadUrl;
+    /**
+     * Form contents as displayDefault left them; the leave checks compare the current fields and
+     * image URLs against these to tell whether anything would be lost.
+     */
+    private String savedName;
+    private String savedAddress;
+    private String savedDetailAddress;
+    private String savedBusinessUrl;
+    private String savedRoadUrl;
 
     @Override
     public void initViewTitle() {
@@ -96,7 +106,7 @@
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -176,6 +186,12 @@
             detailsAddressText.setFocusableInTouchMode(false);
             submit.setVisibility(View.GONE);
         }
+        // Read back from the fields so the baseline matches what getText reports later.
+        savedName = teamNameText.getText();
+        savedAddress = teamAddressText.getText();
+        savedDetailAddress = detailsAddressText.getText();
+        savedBusinessUrl = netBusniessUrl;
+        savedRoadUrl = netRoadUrl;
     }
 
     public void clickAddress() {
@@ -239,6 +255,51 @@
         }
     }
 
+    /**
+     * True when the form can still be edited and a text field or an uploaded image differs from
+     * what displayDefault showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(authStatus)) {
+            return false;
+        }
+        return !sameText(savedName, teamNameText.getText())
+                || !sameText(savedAddress, teamAddressText.getText())
+                || !sameText(savedDetailAddress, detailsAddressText.getText())
+                || !sameText(savedBusinessUrl, netBusniessUrl)
+                || !sameText(savedRoadUrl, netRoadUrl);
+    }
+
+    /**
+     * Compares two values with null treated as empty, so a field that was never filled does not
+     * count as changed.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first and finishes only on the
+     * dialog's right button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        HylAlertDialog.Builder builder = new HylAlertDialog.Builder(PersonalCarTeamActivity.this);
+        builder.setContent("亲,车队信息还未提交,确定离开吗?").setClickListner(new HylAlertDialog.DialogClickListner() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+        }).build();
+    }
+
     com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener optionsSelectListener = new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
 
         @Override
@@ -284,6 +345,19 @@
                 }).build();
             }
         });
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the title's back arrow when the
+     * form holds unsubmitted changes; otherwise the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
